Tapping the activate button can appear to do nothing. A blank or spaces-only code returns without any feedback. A response body that is not the expected JSON is also swallowed with only a stack trace. In both cases the user should get a message explaining why nothing happened.

The code in `useCode` is trimmed and then checked with `TextUtils.isEmpty`. When the field is empty, the method just returns. The doc comment above it even states that this path produces no message. Later, inside `onSuccess`, any `JSONException` goes to `e.printStackTrace()` and nothing else. Both are dead ends from the user's side: the keyboard is up, the button was pressed, and the screen stays exactly as it was. `onError` already shows a fixed toast and keeps the screen open, so a failed network call is handled. The silent cases are the two that never reach it.

For the empty input I show a short prompt and put focus back on `etActiveCard`, so the user can type right away. I still send no request, and I update the doc comment so it no longer claims there is no message. I could disable the button while the field is empty, but that needs a text watcher and changes the layout's behaviour. A toast fits how this screen already reports everything.

For the parse failure I keep the stack trace and add a toast in the catch block. The screen stays open so the user can retry, which matches `onError`. The catch covers several cases:
- a body that is not JSON at all;
- a body missing `status` or `message`;
- a status-0 body whose `data` lacks `maturityTime` or `monthlyNumber`.

In the last case the server's message has already been toasted before the data is read, so the user sees that message and then the fallback. That is still better than a success toast on a screen that silently fails to close. I do not touch `setResult(3, intent)` or the extras, so the caller still gets the same result on success.

Examples:
- Input "   " (spaces only): today this returns with nothing shown. Afterwards it shows "请输入激活码" and sends no request.
- A body such as "<html>error</html>" with a successful HTTP status: today it prints a stack trace only. Afterwards it also shows "激活结果异常，请稍后重试".
- {"status":0,"message":"ok","data":{}}: today it toasts "ok" and stays open silently. Afterwards the fallback toast follows.

A test should pin down that an empty code makes no request and shows the prompt. It should also check that a malformed body leaves the activity unfinished with no result set.

@@ -81,12 +81,14 @@
 	}
 
 	/**
-	 * The input is trimmed first, so a code of only spaces becomes "" and returns with no request
-	 * and no message.
+	 * The input is trimmed first, so a code of only spaces becomes "" and returns with no request,
+	 * only a prompt asking the user to enter a code.
 	 */
 	private void useCode() {
 		String cardCode = etActiveCard.getText().toString().trim();
 		if(TextUtils.isEmpty(cardCode)){
+			ToastUtils.showToast(mContext, "请输入激活码");
+			etActiveCard.requestFocus();
 			return;
 		}
 		RequestParams requestParams = new RequestParams(love.cosmo.android.global.Constants.VIP_ACTIVE_CODE);
@@ -118,7 +120,10 @@
 						finish();
 					}
 				} catch (JSONException e) {
+					// A body that is not the expected JSON, or a success without a usable data
+					// object, must still tell the user something; the screen stays open to retry.
 					e.printStackTrace();
+					ToastUtils.showToast(mContext, "激活结果异常，请稍后重试");
 				}
 			}
 
